When a company section fails to load, the screen gives the user no way forward. A lost connection leaves the screen as it was with nothing to show or tap. A server error or an empty section shows the "no result" placeholder, but it does nothing, so the user has to back out and reopen the page. Accessory sections whose rows all lack keys show an empty list instead of the placeholder. A response arriving before the adapter exists would crash. The placeholder should become a reliable "tap to load again" state that covers every failure and empty outcome.

Today onCreate chooses between getBusinessGongshanInfo and getBusinessOtherInfo first. Only after that does it build the LinearLayoutManager and the BusinessInfoOneAdapter. Both success callbacks call businessInfoOneAdapter.setDatas. The header comment admits this works only if the response arrives after onCreate returns. That is an ordering assumption, not a guarantee. A synchronous or cached response would hit a null adapter. The simplest fix is to set up the RecyclerView and adapter before any request starts. The request can then come last in onCreate, and the warning in the header can go.

The main gap is recovery. The same line pair, noResultLl VISIBLE and recyclerview GONE, appears in four places across the two callbacks. Each time the user lands on a dead end. The class acts as its own click listener, but setListener wires only button_title_left, so tapping the placeholder does nothing. The two onNetFailure overrides do even less: they call super and leave the views untouched. After a dropped connection the screen keeps whatever it showed before. On a first load that is an empty, unexplained screen, and nothing on it can be tapped.

I want the placeholder to be the one visible "nothing here" state, reached from every non-success path, and tapping it should run the same request again. To do that, the dispatch on aboutCode needs to live in its own method that onCreate and the click handler can both call. That method keeps the existing null-safe comparison, "gongshang".equals(aboutCode), so a missing section code still selects the accessory request. I am also pulling the two visibility pairs into small showNoResult and showList helpers. Otherwise, adding the placeholder to onNetFailure would copy the same two lines into more places.

Once tapping reloads, repeated taps can stack requests. Two in-flight accessory responses would each clear and refill businessInfoListBeans, in whatever order the network returns them. A simple boolean in-flight flag is enough. The reload method returns early while the flag is set. It sets the flag just before calling the request method. Every outcome clears it: success, the data-null path, server failure and network failure. I considered clearing it only in onAfter, since that looks like the natural end hook of HttpCallback. But I would be relying on the framework to call onAfter after every outcome, including network failures, and that still has to be checked. Clearing it in each outcome callback depends only on code in this class. The cost is a handful of one-line assignments.

Within the accessory success path there is another case that ends in an empty list. The first pass removes every row whose key is null or empty. The server can legitimately send groups whose rows all lack keys. Today the check for no data runs before that filtering. So a response with one group holding only key-less rows gets past the check, shows the RecyclerView and ends with an empty list and no placeholder. With the placeholder now meaning "tap to try again", an empty result after filtering should land there too. So I am moving the show-list decision to after flattening. If businessInfoListBeans ends up empty, the placeholder shows; otherwise the list does.

The same loop calls businessInfoOneAdapter.setDatas once per group, inside the outer for loop. With three groups the adapter is refreshed three times, each time with the same list instance. Only the last call matters. Since I am already changing what happens after flattening, the refresh belongs there, once. I call setDatas before deciding visibility, even in the empty case. That way the adapter is told its backing list changed before the RecyclerView is hidden, and it never holds a stale item count for a list that was cleared.

Both passes call datas.get(i).getList() and use the result without a check. One group with a null list would throw inside onSuccess. The in-flight flag would then never clear, and the placeholder could not reload. Since the reload feature needs each outcome to end in a defined state, I skip such groups in both passes, just as the second pass already treats an emptied group. The existing comment about group indexes still holds: a skipped group adds nothing, and the first row of a later group still gets the true flag because its group index is above zero.

The registration request needs less change. Its null-data path uses the helper and clears the flag. The earlier comment there still holds: the previous list content is left untouched and only hidden. Its success path switches to showList before the seventeen fixed rows are built. Its onFailure still toasts netResponse.getMsg() exactly as before, now through showNoResult, and its onNetFailure gains the placeholder after the base handling. The seventeen rows, their order and which four use the three-argument constructor stay exactly as they are. So do the request parameters, user_id, credit_code and, for the accessory call, code, and both endpoint paths. The server contract does not change.

The click handler gets a second case for R.id.noResultLl, the same id findView already uses. setListener registers the activity on noResultLl next to the back button. The class comment that says only the back button is wired must be updated to match. The comment on the onNetFailure override in the registration request is also false afterwards, because network failures now show the placeholder. That comment must be rewritten too.

Here is how two inputs behave. First, an accessory response with groups [A, B] and [C], all keyed. Today the output is A, B, C with C flagged, setDatas runs twice and the list shows. After the change the rows and flags are identical, setDatas runs once and the list shows. Second, one group whose two rows both have empty keys. Today the data check passes because datas.size() is 1, both rows are filtered out, the RecyclerView is shown and it is empty. After the change businessInfoListBeans is empty after flattening, the adapter gets the empty list, the placeholder shows, and tapping it requests the section again.

A network failure on the first open is the other case worth tracing. Today super.onNetFailure runs and the views keep the visibility they had after setContentView. The user sees whatever the layout starts with and cannot retry. Afterwards the placeholder is visible and the list hidden. A tap clears nothing but passes the in-flight check, because the flag was reset, and sends the same request with the same parameters again.

Callers are unaffected. InfoStreamBusinessActivity still calls startAction with the credit code, section code and title. startAction and getExras keep the same keys. The only changes a user sees are the placeholder after a connection failure, the placeholder for accessory sections that end up empty, and a reload when the placeholder is tapped.

A test should pin several things. A tap on noResultLl while a request is in flight sends nothing. The flag is cleared after each of the four outcomes, so a second tap after a failure does send. An accessory response whose keyed rows all vanish in filtering shows the placeholder rather than an empty list. A group with a null list is skipped without a crash, and later groups still flag their first row. The adapter is non-null before the first request method runs. A repeated successful load produces one copy of the rows, not two, because clearing the shared list before refilling is kept.

@@ -4,8 +4,8 @@
  * title into the Intent, getExras reads them back, and onCreate picks one of two requests by
  * section code. Both success callbacks refill the shared businessInfoListBeans list, switch
  * between the RecyclerView and the noResultLl placeholder, and hand the list to
- * businessInfoOneAdapter. The callbacks use the adapter assigned at the end of onCreate, so the
- * response must arrive after onCreate returns.
+ * businessInfoOneAdapter. The adapter is in place before any request starts, and every failure or
+ * empty outcome shows the noResultLl placeholder, which loads the section again when tapped.
  */
 package org.lanvavo.dingwork.infostream_business.activity;
 
@@ -43,7 +43,8 @@
 import xtom.frame.util.ToastUtil;
 
 /**
- * Acts as its own click listener; setListener wires only the title bar's back button to it.
+ * Acts as its own click listener; setListener wires the title bar's back button and the
+ * noResultLl placeholder to it.
  */
 public class BusinessInfoOneActivity extends BaseCompatActivity implements View.OnClickListener {
 
@@ -68,6 +69,11 @@
      */
     ArrayList<BusinessInfoListBean> businessInfoListBeans=new ArrayList<>();
     BusinessInfoOneAdapter businessInfoOneAdapter;
+    /**
+     * True while a section request is in flight; set by loadSection and cleared by every outcome
+     * callback, so repeated taps on the placeholder do not stack requests.
+     */
+    boolean loading;
     /**
      * The keys businessId, aboutCode and title must match the ones getExras reads; a null argument
      * arrives as a null extra.
@@ -86,6 +92,25 @@
         // Needs text_title and title to be set already; in this class only findView and getExras
         // assign them, so both must have run before this point.
         text_title.setText(title);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        // The adapter starts on the still-empty shared list and is assigned before the first
+        // request starts, so every callback finds it in place whenever the response arrives.
+        businessInfoOneAdapter = new BusinessInfoOneAdapter(this,businessInfoListBeans);
+        recyclerview.setAdapter(businessInfoOneAdapter);
+        loadSection();
+    }
+
+    /**
+     * Starts the request for the section picked by aboutCode, unless one is already running.
+     * Called once from onCreate and again each time the placeholder is tapped.
+     */
+    private void loadSection() {
+        if (loading){
+            return;
+        }
+        loading = true;
         // Putting the constant first keeps a missing aboutCode from throwing: a null aboutCode,
         // for example, selects getBusinessOtherInfo.
         if ("gongshang".equals(aboutCode)){
@@ -93,13 +118,16 @@
         }else{
             getBusinessOtherInfo();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        // The adapter starts on the still-empty shared list, which the request started above fills
-        // later and passes on through setDatas.
-        businessInfoOneAdapter = new BusinessInfoOneAdapter(this,businessInfoListBeans);
-        recyclerview.setAdapter(businessInfoOneAdapter);
+    }
+
+    private void showNoResult() {
+        noResultLl.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        noResultLl.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,15 +181,21 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        noResultLl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_title_left:
-                // Closing is the only action; any other clicked id falls through the switch and is
-                // ignored.
+                // The back button closes the screen; any other clicked id falls through the switch
+                // and is ignored.
                 finish();
+                break;
+            case R.id.noResultLl:
+                // The placeholder reloads the section; loadSection ignores the tap while a request
+                // is still in flight.
+                loadSection();
                 break;
         }
     }
@@ -193,15 +227,14 @@
             public void onSuccess(HttpRequest httpRequest, NetResponse netResponse) {
                 NewResult<BusinessGongshangInfo> result = (NewResult<BusinessGongshangInfo>) netResponse;
                 BusinessGongshangInfo data = result.getData();
+                loading = false;
                 // A response without a record shows the placeholder and leaves the previous list
                 // content untouched.
                 if (data==null){
-                    noResultLl.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showNoResult();
                     return;
                 }
-                noResultLl.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                showList();
                 // Clearing first keeps a repeated response from appending a second copy of the
                 // rows.
                 businessInfoListBeans.clear();
@@ -234,16 +267,18 @@
             public void onFailure(HttpRequest httpRequest, NetResponse netResponse) {
                 // Server-reported failure: the list is hidden, the placeholder is shown and the
                 // message carried by the response is toasted.
-                noResultLl.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                loading = false;
+                showNoResult();
                 ToastUtil.showToast(mContext,netResponse.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest httpRequest) {
-                // Connection failures get only the base callback's handling, so the visible state
-                // stays as it was.
+                // Connection failures get the base callback's handling and then the placeholder,
+                // so the user can tap it to try again.
+                loading = false;
                 super.onNetFailure(httpRequest);
+                showNoResult();
             }
 
             @Override
@@ -281,22 +316,24 @@
             public void onSuccess(HttpRequest httpRequest, NetResponse netResponse) {
                 NewResult<BusinessOtherInfo> result = (NewResult<BusinessOtherInfo>) netResponse;
                 List<BusinessOtherInfo> datas = result.getDatas();
+                loading = false;
                 // Null and empty group lists both count as no data.
                 if (datas==null||datas.size()==0){
-                    noResultLl.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showNoResult();
                     return;
                 }
 
-                noResultLl.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
                 businessInfoListBeans.clear();
                 // First pass drops every row whose key is null or empty, since TextUtils.isEmpty
                 // covers both. It uses Iterator.remove because removing through the list while
                 // iterating would throw ConcurrentModificationException. This edits the lists
-                // inside the response objects themselves.
+                // inside the response objects themselves. A group without a list is skipped here
+                // and in the second pass.
                 for (int i = 0; i < datas.size(); i++) {
                     List<BusinessInfoListBean> list = datas.get(i).getList();
+                    if (list == null){
+                        continue;
+                    }
                     Iterator<BusinessInfoListBean> iterator = list.iterator();
                     while(iterator.hasNext()){
                         BusinessInfoListBean next = iterator.next();
@@ -312,6 +349,9 @@
                 // the flag because its group index is 1.
                 for (int i = 0; i < datas.size(); i++) {
                     List<BusinessInfoListBean> list = datas.get(i).getList();
+                    if (list == null){
+                        continue;
+                    }
                     for (int j = 0; j < list.size(); j++) {
                         if (j==0){
                             if (i==0){
@@ -326,27 +366,33 @@
 
                         }
                     }
-                    // Runs once per group with the same list, so after the last group the adapter
-                    // holds every flattened row.
-                    businessInfoOneAdapter.setDatas(businessInfoListBeans);
-
                 }
-
-
+                // The adapter gets the flattened rows once, even when none are left, so it never
+                // keeps a stale count for the cleared list.
+                businessInfoOneAdapter.setDatas(businessInfoListBeans);
+                // Groups that held no keyed rows leave nothing to show, which counts as no data
+                // too and offers the placeholder for another try.
+                if (businessInfoListBeans.isEmpty()){
+                    showNoResult();
+                }else{
+                    showList();
+                }
             }
 
             @Override
             public void onFailure(HttpRequest httpRequest, NetResponse netResponse) {
                 // Same failure handling as the registration request: placeholder shown and the
                 // server message toasted.
-                noResultLl.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                loading = false;
+                showNoResult();
                 ToastUtil.showToast(mContext,netResponse.getMsg());
             }
 
             @Override
             public void onNetFailure(HttpRequest httpRequest) {
+                loading = false;
                 super.onNetFailure(httpRequest);
+                showNoResult();
             }
 
             @Override
